Contact sync can pass on the same phone number several times for one contact. A phone book often stores a number in two spellings, such as "(912) 345-678" and "0912345678", and each spelling becomes its own contact record. An entry with no digits at all, such as "N/A", is turned into the number "0" and treated as a real phone. Sync should produce one record per contact for each distinct number and should ignore entries without digits. Two different contacts that share a number must both keep it, and the order of records should stay as it is.

The loop treats every stored phone string on its own. It strips the string to digits, adds a leading 0 when fewer than ten digits are left, formats the result with the user's country code, and then adds a `LocalContactInfo` for the matching contact. Nothing in this sequence remembers which numbers the contact has already received, so two strings that normalise to the same value give two equal records.

Take a contact whose phones are "(912) 345-678" and "0912345678". The first string strips to 912345678, which has nine digits, so it becomes 0912345678. The second string already has ten digits and stays 0912345678. Both calls to `formatPhoneNumber` therefore receive the same arguments, and `listContact` gets two entries with the same name and the same phone. With the change, the second formatted value is already known for this contact, so only the first entry is added.

The second weakness is the digitless string. "N/A" strips to an empty string, whose length of 0 is below 10, so the prefix step turns it into "0". That value is then sent to the formatter as if somebody had typed it. Whether the formatter rejects "0" or returns something for it is its own affair, but this loop should not invent a number. I test for the empty string directly after stripping, before the prefix can hide it, and move on to the next phone. A string that holds a single digit, such as "5", still becomes "05" as it does now, because I have no ground here for deciding which short numbers are useful.

I compare the formatted value and not the stripped digits. The digits would be enough for the example above, but not for an international spelling: "+84 912 345 678" strips to 84912345678, which differs from 0912345678. For a user whose country code fits, the formatter probably gives the same result for both, and only a comparison after formatting can notice that. The cost is one formatting call for each spelling, which the loop already pays today.

The set of known numbers has to belong to one contact, not to the whole run. Two people in a household can share a landline, and a set that covers the whole run would drop the number from whichever contact comes second. I therefore create `addedPhones` once per entry of `contactsMap`. For the same reason I do not remove duplicates by phone from the finished `listContact`. The set accepts null, so it works whether or not `formatPhoneNumber` can return null. If it can, repeated null results for one contact collapse into one record, and since those records would be identical, no information is lost.

Once the work is organised per contact, the search for the contact belongs at the same level. At present the loop over `listLocalContacts` runs again for every phone, although `entry.key` is the same for all phones of the entry. I look the contact up once with `firstOrNull`, which keeps the current rule that the first contact with a matching id wins. I considered building a map by id, but `associateBy` keeps the last contact for a repeated id, so it would need extra care to preserve that rule. One lookup per entry is simple and already does less work than the present search.

If no contact matches, or the contact list is null or empty, the whole entry is skipped. Nothing is added for such an entry today either. The only difference is that its phones are no longer formatted, so a formatting failure for an ownerless phone no longer prints a stack trace. The inner `forEach` becomes a `for` loop, so that `continue` can skip one phone, while `return@forEach` clearly refers to the map entry.

The `try` around formatting stays, so a number that fails still affects only itself. A failing number never reaches the set, because `add` runs after `formatPhoneNumber` has returned, and a later spelling that formats correctly is still accepted. The surviving records keep their order, since the first spelling is the one that is kept. The header comment describes the normalisation steps, so it has to mention the dropped entries and the single record per number.

A test should pin down four cases: two spellings of one number on one contact give one record, the same number on two contacts gives two, "N/A" gives none, and two different numbers on one contact give two in their stored order. It still has to be checked whether `getListLocalContactsDB` removes duplicates itself. Even if it does, sending it a clean list is harmless.

@@ -1,10 +1,11 @@
 /*
  * Reads the device contacts and their phone numbers, normalises each number, and turns matching
  * contacts into database entities that are then saved. Each phone in the contact-to-phones map is
- * stripped to digits and prefixed with 0 when shorter than ten digits. It is then formatted with
- * the user's country code and paired with the first local contact whose id equals the map key. The
- * collected LocalContactInfo list goes to getListLocalContactsDB, whose result is saved and
- * returned.
+ * stripped to digits, dropped when no digit is left, and prefixed with 0 when shorter than ten
+ * digits. It is then formatted with the user's country code and paired with the first local contact
+ * whose id equals the map key. A contact gets each formatted number once, even when the phone book
+ * stores it in several spellings. The collected LocalContactInfo list goes to
+ * getListLocalContactsDB, whose result is saved and returned.
  */
 package unnamed
 
@@ -26,11 +27,22 @@
             val listLocalContacts = ContactUtils.getLocalContacts(appContext)
             val contactsMap = ContactUtils.getContactPhoneMap(appContext)
             contactsMap?.forEach { entry ->
-                entry.value.forEach {
+                // All phones of an entry belong to the first local contact with its id.
+                val contact = listLocalContacts?.firstOrNull { it.id == entry.key }
+                    ?: return@forEach
+                val name = contact.contactName
+                // Kept per contact, so that two contacts can still share a number.
+                val addedPhones = mutableSetOf<String?>()
+                for (rawPhone in entry.value) {
                     val pattern: Pattern =
                         Pattern.compile("[^0-9]")
-                    val matcher: Matcher = pattern.matcher(it)
+                    val matcher: Matcher = pattern.matcher(rawPhone)
                     var phone = matcher.replaceAll("").toString()
+                    // An entry such as "N/A" has no digits, and the prefix below would turn it
+                    // into the number 0.
+                    if (phone.isEmpty()) {
+                        continue
+                    }
                     // Example: "(912) 345-678" strips to 912345678, which has nine digits, so it
                     // becomes 0912345678.
                     if (phone.length < 10) {
@@ -44,20 +56,15 @@
                             appContext,
                             phone, sdkCore.getPreferences.getCountryNameCode()
                         )
-                        if (listLocalContacts.isNullOrEmpty().not()) {
-                            for (contact in listLocalContacts) {
-                                val name = contact.contactName
-                                if (contact.id == entry.key) {
-                                    listContact.add(
-                                        LocalContactInfo(
-                                            contactName = name,
-                                            contactPhone = phoneE164,
-                                            contactNameUnaccent = if (name?.isEmpty() == true) "" else name?.removeMnemonics()
-                                        )
-                                    )
-                                    break;
-                                }
-                            }
+                        // Different spellings of one number end in the same formatted value.
+                        if (addedPhones.add(phoneE164)) {
+                            listContact.add(
+                                LocalContactInfo(
+                                    contactName = name,
+                                    contactPhone = phoneE164,
+                                    contactNameUnaccent = if (name?.isEmpty() == true) "" else name?.removeMnemonics()
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
